Drawing the elevation points of a second project does not work. Each point is drawn under ids built from its position in the project's list, so a second project asks for ids that are already on the map: its sources are rejected, its points never appear, and the first project's points stay put. The same index is also recorded again in the app's selected items each time. Drawing a project should replace whatever project was drawn before, redrawing a point under the same index should replace that point, and the hosting screen should be able to take the drawn points off the map.

Today drawSketchPoint builds one GeoJSON source and one symbol layer per point, naming them index + "-sketch-source" and index + "-sketch-layer". drawCaoDoNenInfos walks the project's points and passes each list position as the index. The existing comment already admits the consequence: a second project reuses ids 0 to n-1, and sources that already exist are rejected. The rejection is caught as CannotAddSourceException and printed, so nothing crashes. The map just silently keeps showing the old project.

The layer add follows the same path. Its id is also taken, so addLayerBelow probably throws CannotAddLayerException, which is caught and printed too. Nothing in the controller ever removes a sketch source or layer. mapboxMap.clear(), called from drawHeightMarker and drawPointElevation, only clears annotations such as markers, so style layers outlive it.

Take a concrete case. The user picks project A with three points, then project B with two. Under the present code A draws sources and layers 0, 1 and 2, and AppSettings.selectedItems gains "0", "1", "2". For B, the add of "0-sketch-source" and "1-sketch-source" fails, both layers fail, and selectedItems grows to "0", "1", "2", "0", "1". The screen still shows A's three points and none of B's. This is the gap I want to close, because the whole point of picking a project from the list is to see that project.

The fix rests on the controller remembering what it put on the map. I add an instance list of the indexes whose source it added. drawSketchPoint appends the index right after mapboxMap.addSource succeeds, inside the same try block. If addSource throws, the index is not recorded. That matters: a source that already existed under that id for some other reason was not created by this controller, and clearing should not tear it down.

Removal lives in a private removeSketchPoint(int index). It returns at once if the index is not tracked. Otherwise it removes the layer first and then the source, so the source is no longer in use by a layer when it goes. Finally it takes one matching String.valueOf(index) entry back out of AppSettings.selectedItems. The list removal uses Integer.valueOf(index), so the Object overload is chosen and not the positional one; the int overload would remove by position and quietly remove the wrong entry. The selectedItems removal relies only on the collection's remove(Object), since the file already calls add on it with a String.

On top of that sits a public clearSketchPoints that removes every tracked point. It loops over a copy of the tracked list, because each removal shrinks the original. With nothing drawn it does nothing, which makes it safe to call at any time. drawCaoDoNenInfos calls it before its loop, so a new project always starts on a clean slate. drawSketchPoint also calls removeSketchPoint for its own index before adding anything, so redrawing one index replaces that point instead of being rejected.

With the change, the A-then-B case reads as follows. A draws 0, 1 and 2 exactly as before, and all three are tracked. When B is drawn, clearSketchPoints removes layers and sources 0, 1 and 2 and takes "0", "1" and "2" out of selectedItems. B then draws 0 and 1, which succeed. The map shows B's two points only, and selectedItems holds "0" and "1". A's third point goes away too, which it should, since it no longer belongs to the shown project.

A second example covers a direct redraw. drawSketchPoint(p, 4) followed by drawSketchPoint(q, 4) today leaves p on the map, prints a CannotAddSourceException, and puts "4" in selectedItems twice. With the change, the second call removes p's layer and source and its "4" entry. It then adds q and appends "4" once more, so the map shows q and selectedItems holds one "4".

I weigh the alternative the code itself hints at: giving each point a unique id, for example by prefixing the project code, which drawCaoDoNenInfos already receives as userPhone. That would stop the add failures, but it would stack every project ever picked on top of the others. The rejection is only a symptom; the real need is replacement. It would also change what goes into selectedItems, which other parts of the app probably read, and I want those entries to keep their current form. Clearing by tracked index keeps the id scheme and the selectedItems format untouched.

To make sure drawing and removal can never disagree about names, I move the two id patterns into small static helpers, sketchSourceId and sketchLayerId. drawSketchPoint builds its GeoJsonSource and SymbolLayer through them, and removeSketchPoint removes through them. The produced strings are exactly the ones used today, so a layer still reads from the source added just before it. The placement logic, below "sketch-layer" if present and otherwise below "mapbox-location-layer", stays as it is.

Several edge cases need thought. If addSource succeeds but addLayerBelow fails, the index is tracked anyway, and removal asks to remove a layer that is not there. The SDK probably answers that with a null return rather than an exception, so the source still goes. If the style is reloaded, the layers vanish with it, and the tracked indexes become stale. Removing them should again be a harmless null on the map side, while their selectedItems entries are still taken out, which keeps the two consistent. An unchecked parse failure on the coordinate text happens before addSource, so that index is never tracked. Its selectedItems entry stays, exactly as it does today.

The tracking is per instance, like the map itself. If the fragment builds a new controller, the new one does not know about points the old one drew and will not remove them. That limitation already exists for everything else stored per instance. The marker icon is still registered under "marker-icon" on every call, unchanged.

Several comments have to change to stay true. The file header now also says the instance remembers its sketch points so that a new project replaces the previous one. The drawSketchPoint javadoc no longer claims that the same index twice fails; it explains the replacement and that only ids taken for other reasons still fail. The comment in drawCaoDoNenInfos now explains that the previous project is cleared first. The comment beside the id construction now points at the shared helpers.

A test should pin down several things. Drawing two projects in a row leaves only the second project's sources and layers, and selectedItems ends up holding only the second project's indexes. Calling clearSketchPoints on a fresh controller changes nothing. Redrawing one index replaces the point and leaves exactly one entry for it. A source that already existed before the controller tried to add it survives clearSketchPoints. Callers of drawCaoDoNenInfos keep the same signature, and no caller outside the class uses drawSketchPoint, so nothing that compiles today stops compiling.

@@ -4,7 +4,8 @@
  * receivers: one cast from the fragment and one from the fragment's context. The constructor must
  * run before most static methods, since they dereference those receivers, and each new
  * construction replaces them for every caller. Instance methods use the stored map to draw
- * elevation markers and sketch-point symbol layers. handleFeatures falls back to the
+ * elevation markers and sketch-point symbol layers, and remember which sketch points they drew so
+ * that a new project replaces the previous one. handleFeatures falls back to the
  * coordinate-based plan query when the tapped features carry no land code.
  */
 package tech.melsavio.ttqhhcm.new_ui.map.planning;
@@ -73,6 +74,11 @@
      * Records the point passed to the latest loadCaoDoNenInfo call.
      */
     private LatLng lastLocation;
+    /**
+     * Indexes of the sketch points whose source this controller added, in drawing order. Each
+     * index names one source and one layer that clearSketchPoints can remove again.
+     */
+    private final List<Integer> sketchIndexes = new ArrayList<>();
 
     /**
      * Set by fetchPlanningInfo when the point yields no planning data or the request fails. It is
@@ -459,11 +465,15 @@
 
     /**
      * Draws one elevation point as its own GeoJSON source and symbol layer, with ids prefixed by
-     * index. Drawing the same index twice makes the source add fail; that failure is caught and
+     * index. If this controller already drew a point under the same index, that point's layer and
+     * source are removed first, so the new point replaces it instead of being rejected. An id that
+     * exists for any other reason still makes the source add fail; that failure is caught and
      * printed. The icon is registered under "marker-icon" on every call, and the index is also
      * appended to AppSettings.selectedItems.
      */
     public void drawSketchPoint(SketchPoint caoDoNenInfo, int index) {
+        // Drop an earlier point under this index, together with its selectedItems entry
+        removeSketchPoint(index);
         //Draw on Map
         AppSettings.selectedItems.add(String.valueOf(index));
         //Add marker icon to map
@@ -498,13 +508,16 @@
             jsonObject.put("geometry", geometry);
             jsonObject.put("properties", properties);
 
-            // Source and layer ids share the index prefix, so the layer reads from the source
-            // added just before it.
-            GeoJsonSource geoJsonSource = new GeoJsonSource(index + "-sketch-source", jsonObject.toString());
-            SymbolLayer symbolLayer = new SymbolLayer(index + "-sketch-layer", index + "-sketch-source").withProperties(PropertyFactory.iconImage("marker-icon"));
+            // Source and layer ids come from the same helpers that removeSketchPoint uses, so the
+            // layer reads from the source added just before it and both can be found again later.
+            GeoJsonSource geoJsonSource = new GeoJsonSource(sketchSourceId(index), jsonObject.toString());
+            SymbolLayer symbolLayer = new SymbolLayer(sketchLayerId(index), sketchSourceId(index)).withProperties(PropertyFactory.iconImage("marker-icon"));
 
             try {
                 mapboxMap.addSource(geoJsonSource);
+                // Only a source this controller added is remembered, so clearing never removes
+                // one that something else put under the same id.
+                sketchIndexes.add(index);
             } catch (CannotAddSourceException e) {
                 e.printStackTrace();
             }
@@ -527,10 +540,45 @@
         }
     }
 
+    /**
+     * Removes every sketch point this controller has drawn, together with the indexes they put in
+     * AppSettings.selectedItems. Does nothing when no point is on the map.
+     */
+    public void clearSketchPoints() {
+        // Iterate over a copy, since removeSketchPoint takes each index out of the tracked list
+        for (Integer index : new ArrayList<>(sketchIndexes)) {
+            removeSketchPoint(index);
+        }
+    }
+
+    /**
+     * Removes the layer and then the source drawn for one index, so the source is no longer in use
+     * when it goes, and takes one matching entry out of AppSettings.selectedItems. An index this
+     * controller did not draw leaves the map and the settings untouched.
+     */
+    private void removeSketchPoint(int index) {
+        if (!sketchIndexes.remove(Integer.valueOf(index))) {
+            return;
+        }
+        mapboxMap.removeLayer(sketchLayerId(index));
+        mapboxMap.removeSource(sketchSourceId(index));
+        AppSettings.selectedItems.remove(String.valueOf(index));
+    }
+
+    private static String sketchSourceId(int index) {
+        return index + "-sketch-source";
+    }
+
+    private static String sketchLayerId(int index) {
+        return index + "-sketch-layer";
+    }
+
     @SuppressLint("LogNotTimber")
     public void drawCaoDoNenInfos(PlanProject project, String userPhone, Context context) {
-        // Each point's list position becomes its index. Drawing a second project therefore reuses
-        // ids 0 to n-1, and sources that already exist are rejected.
+        // Each point's list position becomes its index, so every project uses ids 0 to n-1. The
+        // previous project's points are removed first, which frees those ids and also takes away
+        // points beyond the new project's count.
+        clearSketchPoints();
         for (int i = 0; i < project.getPoints().size(); i++) {
             drawSketchPoint(project.getPoints().get(i), i);
         }
